When headphones are unplugged while a station is playing, the radio keeps streaming and the sound switches straight to the phone's loudspeaker. The only ways to stop it are the notification's stop action or the activity. Playback should end by itself as soon as the audio output is about to become noisy. It should end the same way the stop action ends it: the stored station is cleared, the station list is refreshed and the notification goes away. This matters because sudden loudspeaker output in public is exactly what users do not expect from a media app.

Today the service learns about the outside world only through start intents, the MediaPlayer callbacks and the notification's "NOTIFICATION_DELETED" broadcast. onPrepared starts the player, posts notification 0 and stores the station id. Nothing listens for the output route changing. When the headset is pulled, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No receiver in the service handles it, so MediaPlayer keeps going on STREAM_MUSIC and the audio moves to the speaker.

The platform already signals this exact moment, and AudioManager is already imported for setAudioStreamType. So the natural fix is a second BroadcastReceiver, registered with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. I want it to behave like the existing stop path rather than invent a new state. The notification's receiver calls SharedPreferencesHelper.removeStreamingRadio(), RadioActivity.populateRadios() and stopSelf(), and onDestroy then stops and releases the player, cancels notification 0 and clears the preference again. The new receiver does the same first three calls and leaves the rest to onDestroy.

I could pause instead of stop. But the service has no paused state, and the notification would keep saying "playing" next to a stop action. Also RadioActivity decides what to show from RadioService.isServiceRunning, which onDestroy clears. Stopping keeps that flag, the stored station and the notification consistent with what the user hears. Reusing deleteReceiver by adding a second action to its filter is also tempting. But showNotification creates a fresh deleteReceiver on every call, and that receiver unregisters itself after one broadcast. Tying the unplug handling to that lifecycle would make it depend on the notification being rebuilt.

The new receiver is registered right after mediaPlayer.start() in onPrepared, because only then is there sound to protect. A new start intent on the same running service prepares a second player and calls onPrepared again. So registration is guarded: if the receiver field is already set, nothing happens, and one receiver serves every station the service plays. During the gap where a new station is preparing, the receiver stays registered. Unplugging then stops the whole service, which is what the stop action would do too.

Teardown lives in one small helper. It does nothing when the field is null. Otherwise it unregisters the receiver inside the same empty catch style onDestroy already uses for deleteReceiver, then nulls the field. onDestroy calls it next to the existing deleteReceiver cleanup. onError calls it too, because after an error nothing is playing and the service still exists. Without that, a later unplug would needlessly kill the service. Nulling the field also lets a following successful onPrepared register a fresh receiver.

For an example, take a station started with INTENT_RADIO_ID "5". It prepares and plays, and the preference holds "5". Under the present lines, pulling the headset delivers ACTION_AUDIO_BECOMING_NOISY to nobody. Playback continues on the speaker, the preference still holds "5", notification 0 stays and isServiceRunning stays true. Under the new lines, the receiver clears the preference, refreshes the list and calls stopSelf(). onDestroy then stops and releases the player, sets isServiceRunning to false and cancels notification 0. If the same station instead failed to prepare, onError runs, finds no receiver registered, and the unplug changes nothing under either version.

Callers see no change in the normal flow. A null intent on a sticky restart still ends in onError, while a start intent with no extras skips the player setup and does not reach onError. There the new helper is a no-op, so the existing test that builds the service, starts it and asserts isServiceRunning is false keeps its result. The class comment at the top describes onPrepared's duties, so it needs to mention the new listener as well.

A test should start the service with a tapped radio and trigger onPrepared on the player. It should then send an intent with ACTION_AUDIO_BECOMING_NOISY and assert that the service stopped itself and the stored streaming radio is gone. A second case should fire the error path first, then the noisy broadcast, and check that nothing is delivered to a receiver any more.

@@ -1,8 +1,9 @@
 /*
  * Streams one radio station at a time through a MediaPlayer, chosen by the extras of each start
  * intent. onStartCommand builds and prepares the player asynchronously. onPrepared then starts
- * playback, posts notification 0 and stores the station id in shared preferences. onError, the
- * notification's stop broadcast and onDestroy clear that stored id and cancel the notification.
+ * playback, posts notification 0, stores the station id in shared preferences and starts listening
+ * for headphones being unplugged, which stops the service. onError, the notification's stop
+ * broadcast and onDestroy clear that stored id and cancel the notification.
  * The static isServiceRunning flag follows these steps: it is set on start and prepare and cleared
  * on error and destroy.
  */
@@ -43,6 +44,11 @@
 	private String radioName;
 	private String radioMessage;
 	private BroadcastReceiver deleteReceiver;
+	/**
+	 * Stops playback when the audio output is about to become noisy (headphones unplugged).
+	 * Registered in onPrepared, removed on error and on destroy.
+	 */
+	private BroadcastReceiver noisyReceiver;
 
 	/**
 	 * Static, so it can be read without a service instance.
@@ -88,6 +94,8 @@
 			unregisterReceiver(deleteReceiver);
 		} catch (Exception e) {
 		}
+
+		unregisterNoisyReceiver();
 
 		Logger.log("ON DESTROY SERVICEs");
 
@@ -162,6 +170,8 @@
 			mediaPlayer.stop();
 		}
 		mediaPlayer.start();
+		// Sound is playing now, so unplugging the headphones must not move it to the speaker.
+		registerNoisyReceiver();
 		isServiceRunning = true;
 		// Recorded only once playback has started, so a station that fails to prepare is never
 		// stored.
@@ -182,10 +192,49 @@
 			mNotificationManager.cancel(0);
 		}
 
+		// Nothing is playing any more, so an unplug must not stop the service.
+		unregisterNoisyReceiver();
+
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call an
 		// OnCompletionListener.
 		return true;
 
+	}
+
+	private void registerNoisyReceiver() {
+
+		// One receiver serves every station prepared on this service.
+		if (noisyReceiver != null) {
+			return;
+		}
+
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				// Ends playback the same way the notification's stop action does; onDestroy
+				// releases the player and cancels the notification.
+				SharedPreferencesHelper.removeStreamingRadio();
+
+				RadioActivity.populateRadios();
+
+				stopSelf();
+
+			}
+		};
+
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	private void unregisterNoisyReceiver() {
+
+		if (noisyReceiver != null) {
+			try {
+				unregisterReceiver(noisyReceiver);
+			} catch (Exception e) {
+			}
+			noisyReceiver = null;
+		}
 	}
 
 	private void showNotification(Bundle values) {
